The saved-account dropdown on the login screens shows every account the same way. Once a user has picked one, nothing in the list shows which account is currently in use. The user has to compare the text field with the rows by eye, and that is awkward when several similar account numbers are saved.

The list should mark the account in use. Screens that already know the account should be able to mark it when they open the list. A pick made in the list should mark itself.

The mark must stay on the same account when entries are deleted. Unpicked rows must look exactly as they do today.

Today the adapter is purely a view of the list it was given. getView inflates a row, puts the account text into nameView, and attaches two listeners. Those listeners do nothing but post a message with what 1 or 2 to the handler, carrying the row position under "selIndex" or "delIndex". The adapter holds no state about which account the login screen is actually using, so every row is drawn identically. That state lives only in the activity. Nothing the activity does with a "selIndex" message comes back into the list's appearance.

The adapter is the only place that can change how a row looks, so the marking belongs here. It needs two inputs: a way for the activity to say "this account is in use", and the adapter noticing its own name taps. JYLoginActivity and JY_RZRQ_LoginActivity both build the adapter with an activity, a handler and a data list. They probably fill the account field from a remembered value before the user ever opens the dropdown. For that case an explicit setter is needed, and marking only on tap would not be enough.

The obvious design is to remember a selected index, because positions are what the click messages already carry. I am deliberately not doing that. The comment on getItemId already points out that ids are positions and shift when the list order changes. Deletion is the normal case that changes it. The delete icon sends "delIndex", and the activity most likely removes that entry from the same ArrayList it handed to the constructor, since the adapter keeps a reference rather than a copy. Take saved accounts "1001", "1002" and "1003" with index 1 marked. Deleting row 0 would leave index 1 pointing at "1003", which is the wrong account, and the adapter would never learn of the shift. Storing the account text instead avoids this. After the same deletion the list is "1002", "1003", the remembered text is still "1002", and row 0 is marked.

I keep the remembered value as a String, in a new private field that starts as null. The list is a raw ArrayList whose entries are only promised to be CharSequence. A StringBuilder and a String with the same characters are not equal to each other, so the comparison is between toString() forms on both sides. The setter takes a CharSequence, so callers can pass whatever they already use for the account field, and it stores account.toString(). A small private helper compares the remembered text with the entry at a position. It treats a null remembered value or a null entry as "not selected". The setter also calls notifyDataSetChanged so an open list redraws at once. A getter returns the remembered text, which lets a screen read back what the list thinks is in use.

For the visual mark I use a bold typeface on nameView rather than setSelected on the row. setSelected only shows anything if the row layout has a selector drawable, and I cannot rely on that from here. A typeface change is visible with any layout. The catch is recycling. A view that was bold for account "1002" may be rebound to "1003", so the typeface must be set on every bind, not only when the row is the selected one. Resetting with setTypeface(null, Typeface.NORMAL) would override any typeface the row layout declares. Calling setTypeface(tf, NORMAL) would also clear any fake bold or skew that the layout's style applied.

So at inflate time the holder records whatever typeface nameView came with. On each bind the selected row gets setTypeface(defaultTypeface, Typeface.BOLD), and every other row gets the single-argument setTypeface(defaultTypeface). The single-argument form puts back exactly what the layout produced. Unselected rows therefore look the same as they do now. If the recorded typeface is null, the two-argument call falls back to the default bold face, and the one-argument call restores the null it started with.

The holder gains a field for that typeface next to nameView and deleteButton. The call needs android.graphics.Typeface, which the file does not import yet, so that import is part of the change.

Name taps should mark themselves, so the user sees the pick reflected if the dropdown stays open or is reopened. In AccountNameClickListener.onClick, before the message is built, I read the entry at the listener's position, remember its text, and call notifyDataSetChanged. The nested class is static but lives inside the adapter, so it may write the private field directly, just as it already reads adapter.handler. The message itself does not change: still what 1, still the position under "selIndex", still sent through the same handler. The activities therefore get exactly what they get today.

One edge case is new. The current listener never touches the list; it only forwards an int. Reading accounts.get(position) could throw if the list has shrunk since the row was bound and no redraw has happened yet. I guard the read with a size check. In that case the tap still posts its message as before and simply leaves the mark alone. I do not want the new behaviour to turn a previously harmless tap into a crash.

The delete listener stays as it is on purpose. Clearing the mark when the delete icon is tapped might look tidy, but the activity may ask for confirmation, and the user may cancel. Clearing early would lose the mark for an account that is still there. Because the mark is keyed by text, a real removal already unmarks everything: once "1002" is gone, no row's text equals the remembered value, and nothing is bold. If the user later saves "1002" again, it shows as marked, which matches the account field. Duplicate entries with the same text would both be bold. For a list of distinct saved logins that is acceptable and arguably correct.

Comments need updating too. The file header describes only the click messages, so it gains a sentence about the in-use mark and why it follows the text. The doc on AccountNameClickListener says only that it tells the login screen which account was picked, so it should also say that the pick is marked. The existing comment about rebuilding listeners on each bind stays true. I add a short note at the typeface reset explaining the recycling reason, so nobody later "optimises" it into an if without an else.

A test should pin down these cases:
- With "1001", "1002" and "1003" and the mark set to "1002", binding rows 0 to 2 gives normal, bold and normal.
- After removing index 0 and notifying, row 0 ("1002") is bold and row 1 is not.
- Binding a bold recycled view to an unselected row restores the original typeface object.
- Tapping the name on row 2 makes getSelectedAccount return "1003" and still delivers what 1 with "selIndex" equal to 2.
- Setting null clears every mark.

@@ -3,10 +3,15 @@
  * reported back through the Handler given to the constructor rather than acted on here. A tap on
  * the name sends a message with what 1 and the position under "selIndex"; a tap on the icon sends
  * what 2 with the position under "delIndex".
+ *
+ * The account in use, whether picked here or set through setSelectedAccount, is drawn in bold.
+ * The mark follows the account text rather than its position, so deleting or reordering entries
+ * in the shared list never moves it onto another account.
  */
 package com.fennovik.android.phone.viewadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,10 +36,37 @@
 	 */
 	private ArrayList accounts = new ArrayList();
 
+	/**
+	 * Text of the account shown as in use, or null for none. Kept as text rather than as a
+	 * position so that removing or reordering entries in the shared list cannot move the mark onto
+	 * another account.
+	 */
+	private String selectedAccount = null;
+
 	public LoginAccountOptionsAdapter(Activity activity, Handler handler, ArrayList data) {
 		this.activity = activity;
 		this.handler = handler;
 		this.accounts = data;
+	}
+
+	/**
+	 * Marks the given account as the one in use and redraws the list. Pass null to clear the mark.
+	 * An account whose text matches no entry marks nothing.
+	 */
+	public void setSelectedAccount(CharSequence account) {
+		this.selectedAccount = account == null ? null : account.toString();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the text of the account marked as in use, or null when none is marked. */
+	public String getSelectedAccount() {
+		return this.selectedAccount;
+	}
+
+	private boolean isSelectedAccount(int position) {
+		Object account = this.accounts.get(position);
+		return this.selectedAccount != null && account != null
+				&& this.selectedAccount.equals(account.toString());
 	}
 
 	@Override
@@ -65,6 +97,7 @@
 			convertView = LayoutInflater.from(this.activity).inflate(R.layout.dC, null);
 			holder.nameView = (TextView) convertView.findViewById(R.id.iO);
 			holder.deleteButton = (ImageView) convertView.findViewById(R.id.dl);
+			holder.defaultTypeface = holder.nameView.getTypeface();
 			convertView.setTag(holder);
 		}
 		else {
@@ -72,6 +105,14 @@
 		}
 
 		holder.nameView.setText((CharSequence) this.accounts.get(position));
+		// A recycled row may have been bold for another account, so the typeface is set on every
+		// bind; unselected rows get back the inflated typeface as is, keeping the layout's style.
+		if (isSelectedAccount(position)) {
+			holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		}
+		else {
+			holder.nameView.setTypeface(holder.defaultTypeface);
+		}
 		// Both listeners are rebuilt on each bind so a recycled row reports the position it now
 		// shows, e.g. a view moved from row 0 to row 5 sends 5.
 		holder.nameView.setOnClickListener(new AccountNameClickListener(this, position));
@@ -83,9 +124,14 @@
 	static final class AccountViewHolder {
 		TextView nameView;
 		ImageView deleteButton;
+		/** Typeface of nameView as inflated, restored on rows that are not in use. */
+		Typeface defaultTypeface;
 	}
 
-	/** Tells the login screen which saved account was picked (message 1, "selIndex"). */
+	/**
+	 * Tells the login screen which saved account was picked (message 1, "selIndex") and marks that
+	 * account as in use in the list.
+	 */
 	static final class AccountNameClickListener implements View.OnClickListener {
 		private final LoginAccountOptionsAdapter adapter;
 		private final int position;
@@ -99,6 +145,13 @@
 		public void onClick(View v) {
 			// obtainMessage takes a pooled Message, and the index travels in its data Bundle
 			// rather than in arg1.
+			// Remember the pick so the list shows it as in use; a position left over from a list
+			// that has since shrunk still reports as before but marks nothing.
+			if (position < adapter.accounts.size()) {
+				Object account = adapter.accounts.get(position);
+				adapter.selectedAccount = account == null ? null : account.toString();
+				adapter.notifyDataSetChanged();
+			}
 			Message msg = adapter.handler.obtainMessage(1);
 			msg.getData().putInt("selIndex", position);
 			adapter.handler.sendMessage(msg);
